The sheet model stores its on/off settings as Luckysheet numbers: `hide` is a boxed short that may be absent, `status` is a short, and `showGridLines` is an int. Every caller that only wants to know "is this sheet hidden, active, or showing grid lines" has to repeat the null check, the cast and the 0/1 convention itself. Both the reader and the writer work this way. Please give the model plain boolean read and write access to these three flags. The JSON must stay exactly as it is today, with no new keys and the same defaults.

The model keeps three flags in the numeric form the Luckysheet JSON uses. `status` is a `short` defaulting to 1 and marks the active sheet. `hide` is a boxed `Short`, so that an absent value is left out on write. `showGridLines` is an `int` defaulting to 1. Because they are raw numbers, each caller re-derives the meaning. The reader builds the hidden flag with `(short) (workbook.getSheetVisibility(i) == SheetVisibility.VISIBLE ? 0 : 1)`. Anything reading `hide` has to deal with null before it can compare. None of that belongs to the callers; it is the model's own encoding.

I want six small accessors on the model, all expressed as booleans: is hidden and set hidden, is active and set active, and is grid lines visible and set grid lines visible. Each is a thin view over the existing field. It adds no state and changes no field.

The main risk is Jackson. Public methods named `isX` or `setX` are auto-detected as bean properties. Unannotated, `isHidden` would add a `hidden` key to every serialized sheet, and `isActive` would add `active`. That would change the stored format. Each accessor therefore carries `@JsonIgnore`, which means a new import next to the existing `JsonIgnoreProperties` and `JsonInclude` ones. Putting the annotation on both the getter and the setter makes the intent plain. It also keeps Jackson from treating a lone setter as a writable property.

Naming needs care for the grid-line pair. A setter called `setShowGridLines(boolean)` would share the `showGridLines` property name with the public `int` field. Jackson would then prefer the setter over the field for deserialization. Worse, a `@JsonIgnore` on it would drop the `showGridLines` key altogether, so the real flag would stop round-tripping. Using the name "grid lines visible" keeps the accessors on a property name the JSON never uses. `hidden` and `active` are likewise distinct from `hide` and `status`, so ignoring them leaves the real keys untouched.

For reading, I treat any non-zero value as set rather than only exactly 1. The format only ever writes 0 or 1. Being lenient means a stray 2 in hand-edited data reads as "on", which matches how a JavaScript client would treat it as truthy. For `hide`, null means visible. The comment on the field already says an absent value is simply left out, and a sheet with no `hide` key is shown. `isHidden` is therefore `hide != null && hide != 0`. The `&&` short-circuits before unboxing, so a null never reaches the comparison.

Writing is less obvious for `hide`. `setHidden(false)` could either clear the field to null or store 0. I store 0, because that is what the reader already writes for visible sheets. A caller switching from the cast expression to the setter then gets exactly the same JSON as today. A caller who wants the key omitted can still assign null to the public field directly. The other two setters store `(short) 1`/`0` and `1`/`0` into their fields, which matches their declared types and defaults.

Two examples. Take a sheet parsed from `{"name":"A","status":0}`. Today `hide` is null, `status` is 0 and `showGridLines` keeps its default 1. With the accessors, it reports not hidden, not active, and grid lines visible. Serializing it still produces `name`, `status`, `showGridLines` and the other non-null fields, with no `hidden` or `active` key, because those getters are ignored and `hide` stays null under `NON_NULL`. Now take `{"hide":1,"showGridLines":0}`. It reports hidden and grid lines not visible. If a caller then sets hidden to false, `hide` becomes 0 and the output carries `"hide":0`, just as the reader's own visible sheets do.

Nothing else in the class moves. The existing defaults, the ignored keys, the field names and types, and the field order all stay as they are. Callers that assign the fields directly keep compiling and behaving the same way. The class Javadoc and the comments on `status` and `hide` get a short note pointing to the boolean accessors and saying they are not serialized. The `hide` comment also records that an absent value reads as visible, so the comments match the new behaviour.

A test should round-trip the two examples above through the project's object mapper. It should assert the boolean results and check that the written JSON contains no `hidden`, `active` or `gridLinesVisible` key. It should also assert that `showGridLines` and `status` still deserialize into their fields, which guards against the property-name collision described earlier. Finally, it should check that `setHidden(false)` yields `"hide":0`, while a fresh instance omits `hide` entirely.

@@ -1,5 +1,6 @@
 package io.belmezo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -9,6 +10,9 @@
 
 /**
  * These keys are skipped on read and never written. Cell content travels in celldata, not data.
+ * <p>
+ * The numeric flags hide, status and showGridLines also have boolean accessors; those accessors
+ * are views only and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties({"jfgird_select_save", "data"
@@ -22,10 +26,10 @@
   public String color; //Sheet tab color 
   public String index; //Sheet index, e.g.: 1
 
-  public short status = 1;        // The currently active sheet, e.g.: 1
+  public short status = 1;        // The currently active sheet, e.g.: 1 (see isActive())
   public int order;
 
-  // Boxed, so an absent value is left out on write.
+  // Boxed, so an absent value is left out on write. isHidden() reads an absent value as visible.
   public Short hide; // whether to hide sheet
 
   public int row;             //row count, e.g.: 100    
@@ -81,4 +85,52 @@
   public Map<String, ImageConfiguration> images;
 
   public int showGridLines = 1;
+
+  /**
+   * Whether the sheet tab is hidden. An absent or zero hide value means the sheet is visible.
+   */
+  @JsonIgnore
+  public boolean isHidden() {
+    return hide != null && hide != 0;
+  }
+
+  /**
+   * Sets hide to 1 when hidden, otherwise to 0.
+   */
+  @JsonIgnore
+  public void setHidden(boolean hidden) {
+    hide = (short) (hidden ? 1 : 0);
+  }
+
+  /**
+   * Whether this is the currently active sheet, i.e. status is non-zero.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return status != 0;
+  }
+
+  /**
+   * Sets status to 1 when active, otherwise to 0.
+   */
+  @JsonIgnore
+  public void setActive(boolean active) {
+    status = (short) (active ? 1 : 0);
+  }
+
+  /**
+   * Whether grid lines are shown, i.e. showGridLines is non-zero.
+   */
+  @JsonIgnore
+  public boolean isGridLinesVisible() {
+    return showGridLines != 0;
+  }
+
+  /**
+   * Sets showGridLines to 1 when visible, otherwise to 0.
+   */
+  @JsonIgnore
+  public void setGridLinesVisible(boolean visible) {
+    showGridLines = visible ? 1 : 0;
+  }
 }
